The buffering spinner restarts from the top every time show() is called while it is already spinning. The player calls show() whenever buffering begins, so repeated calls make the arcs visibly snap back. show() also starts the animation even when a parent is hidden or the view is not on screen.

Separately, once the view is detached and attached again, for example when the player moves to another parent, the spinner stays frozen until someone calls show() again.

The spinner should keep running smoothly across repeated show() calls and only animate while it can actually be seen.

show() first calls setVisibility(VISIBLE). It then either builds the animator and calls mAnimator.start(), or, in the else branch, calls mAnimator.start() on the existing one. Calling start() on a ValueAnimator that is already running restarts it from fraction zero. So a second show() on a visible, spinning view throws away the current frame and jumps the arcs back toward the start point. That point is -90/-91 for all three arcs, though the exact first frame depends on the evaluator. The player calls show() whenever buffering begins, probably many times while the spinner is already up, so the snap-back is easy to hit.

There is a double start as well. When the view was GONE and the animator already exists, setVisibility(VISIBLE) reaches onVisibilityChanged. That method calls mAnimator.start() because the animator is neither paused nor null. show() then calls start() a second time straight after. The second call is harmless only because it happens within the same frame, but it shows that nothing guards against starting twice.

show() also starts the animator without checking isShown(). If a parent is GONE, the animator ticks and posts invalidations for a view nobody sees. Later, when that parent becomes visible, onVisibilityChanged runs on this view with the parent as changedView. It calls start() once more and restarts the spinner again.

onDetachedFromWindow cancels the animator and keeps it, but nothing ever starts it again on reattach. A player view moving between parents, such as a switch to fullscreen, is a normal case. The view stays VISIBLE through that move, so onVisibilityChanged never fires. The spinner then shows its last cancelled frame, frozen, until the next show(). That goes beyond the class's own claim, which names only visibility changes and detachment as driving the animation.

I want one small private helper that every entry point shares. It returns at once when there is no animator yet or when isShown() is false. It resumes a paused animator, and otherwise calls start() only when isStarted() is false. The view never pauses the animator itself, so the resume branch is kept only to preserve what onVisibilityChanged does today.

isShown() is the right gate because it already walks every ancestor's visibility. It also returns false for a view whose parent chain does not reach the view root. That covers the detached case without a separate attachment check.

show() keeps building the animator lazily with the same start and end points, evaluator, duration, interpolator, repeat count and update listener. It simply stops starting the animator directly and calls the helper last. onVisibilityChanged keeps its condition and its cancel branch unchanged, and only routes the start through the helper. A new onAttachedToWindow calls the helper after super, so a spinner that is still visible resumes after reattachment. The helper checks isStarted() rather than isRunning(). For this animator, which has no start delay, the two agree, and isStarted() states the intent more directly.

I considered the alternatives the code suggests. Creating a fresh animator on every show() would also stop the double start, but it would still snap the arcs back and would leak listeners. Cancelling in show() before starting gives the same visible reset. Dropping the else branch alone would leave the hidden-parent and reattach cases broken. The shared helper covers all of these cases in one place.

Some edge cases need care. hide() still goes through onVisibilityChanged, which cancels a running animator. So show() after hide() starts the spinner afresh once, which is the current behaviour. If show() is called while a parent is GONE, the view becomes VISIBLE but nothing starts. When the parent turns visible, the dispatched onVisibilityChanged starts it exactly once. If the view is reattached while GONE, isShown() is false and the spinner stays stopped. If show() has never been called, the animator is still null and reattaching does nothing. The caller's show() and hide() keep their signatures. The only difference a caller would notice is that a repeated show() no longer restarts the spinner, and that reattachment resumes it.

Here are two examples. Take a visible view 750 ms into the 1500 ms cycle and call show() again. Today the animator restarts at fraction zero and the arcs jump back. With the change, isStarted() is true, nothing is called, and the cycle carries on from 750 ms. Now take a visible spinner removed from one parent and added to another. Today onDetachedFromWindow cancels it, and after reattachment it stays frozen on its last frame. With the change, onAttachedToWindow sees isShown() true and the animator not started, so start() runs and the spinner moves again.

A test should call show() twice and assert that the animator is started and its current play time did not reset. It should detach and reattach a visible view and assert the animator is running again. It should call show() under a GONE parent, assert the animator is not started, then make the parent visible and assert it is started.

@@ -2,8 +2,8 @@
  * Draws a looping loading spinner of three stroked arcs, a main arc over two background arcs in
  * another color. show() builds one ValueAnimator on first use, driven by DegreesEvaluator over
  * 1500 ms and repeated forever; each frame's angles go through setProgress into fields that onDraw
- * reads. Visibility changes and detachment start or cancel that animator, and nothing is drawn
- * until onSizeChanged has built the arc bounds.
+ * reads. Visibility changes, attachment and detachment start or cancel that animator, a running
+ * animator is never restarted, and nothing is drawn until onSizeChanged has built the arc bounds.
  */
 package cn.melberix.mediaplayer.view;
 
@@ -152,6 +152,8 @@
     }
 
     public void show() {
+        // If the view was hidden and the animator already exists, this reaches onVisibilityChanged,
+        // which may start it; the call at the end then leaves it alone.
         setVisibility(VISIBLE);
         if (mAnimator == null) {
             // -90 is the top of the circle on an Android canvas; the end point is passed but the
@@ -173,11 +175,9 @@
                             degreesPoint.startBg2Degrees, degreesPoint.endBg2Degrees);
                 }
             });
-            mAnimator.start();
-        } else {
-            // Later calls reuse the same animator rather than building a new one.
-            mAnimator.start();
-        }
+        }
+        // Later calls reuse the same animator; a spinner already turning keeps its current frame.
+        startAnimatorIfShown();
     }
 
     public void hide() {
@@ -185,17 +185,28 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Starts the animator only while the view and all its ancestors are visible, and never
+     * restarts one that is already running, so repeated show() calls do not snap the arcs back.
+     */
+    private void startAnimatorIfShown() {
+        if (mAnimator == null || !isShown()) {
+            return;
+        }
+        if (mAnimator.isPaused()) {
+            mAnimator.resume();
+        } else if (!mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // isShown also needs every ancestor visible, so hiding a parent stops the animation too; a
-        // paused animator is resumed, otherwise start() is called.
+        // paused animator is resumed, a running one is left alone, otherwise start() is called.
         if (visibility == VISIBLE && isShown()) {
-            if (mAnimator != null && mAnimator.isPaused()) {
-                mAnimator.resume();
-            } else if (mAnimator != null) {
-                mAnimator.start();
-            }
+            startAnimatorIfShown();
         } else {
             // Cancel leaves the last frame's angles in the fields, so a redraw shows that frame.
             if (mAnimator != null && mAnimator.isRunning()) {
@@ -205,10 +216,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A visible spinner moved to another parent was cancelled on detach; start it again here.
+        startAnimatorIfShown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops updates once the view leaves the window; the animator is kept, so a later show()
-        // can start it again.
+        // Stops updates once the view leaves the window; the animator is kept, so reattaching a
+        // visible view or a later show() can start it again.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
